The editor's tab holder decides the order in which the four tabs appear, but it has no text for any of them. Whatever draws the tab strip has to keep its own names in the same 0, 3, 1, 2 order, and a mismatch puts the wrong name over a page. We want the display text to come from the same place as the order: Theme, Effects, Music and Subtitles, available for one position or for all tabs in display order, plus a screen-reader text such as "Theme, tab 1 of 4". Existing tab order and lookups must not change.

The class has one job, which is to own the tabs and the order they are shown in. The constructor puts the four fragments into tabMap under keys 0, 3, 1 and 2, and the comment above those calls says that insertion order defines the tab order. The values are then copied into orderedTabs, and that list is what the screen follows. Nothing in this arrangement says what a tab is called. A user sees a name or an icon, and neither can be obtained from here.

That gap matters more than usual because the order is not the obvious one. The key numbers run 0, 1, 2, 3, but the second tab on screen has key 3. Anyone writing four names in a layout or an adapter has to know this and repeat it. If they write the names in key order, position 1 reads as music while the page under it is effectTab. The names are therefore a second copy of the order, and the two copies can drift apart silently the next time somebody moves a put call.

The remedy I want is to state the name at the moment the tab is registered. A small private addTab takes the key, the fragment and the title, and stores both associations together. The constructor then reads as four registrations, in the same sequence as today, so the map's insertion order and the list built from it are unaffected. Moving a registration moves its title with it, and a fifth tab cannot be registered without someone deciding what it is called.

I considered a plain array of titles in display order, which is shorter. It would bring back the very problem I am trying to remove, a parallel sequence that has to be kept in step by hand. I also considered keying the titles by the same integer as tabMap and going from position to key to title. The position-to-key method ends in a return of 0, and 0 is a real key, the one for the theme tab. A page that falls through to that return would be labelled Theme, which is worse than having no label.

So the titles are keyed by the fragment itself. titleOfIndex takes the fragment at the position from orderedTabs and looks up its title. This relies on fragments behaving as stable map keys. The platform's Fragment makes equals and hashCode final with identity semantics, and EditorBaseFragment is probably a subclass of it, so that should hold. The existing indexOf call on the list already leans on the same equality.

Two worked cases make the difference clear. Position 1 today yields a fragment, effectTab, and no text at all; with titles in place titleOfIndex(1) gives "Effects" and descriptionOfIndex(1) gives "Effects, tab 2 of 4". Position 2 holds musicTab under key 1, so its title is "Music" and its description is "Music, tab 3 of 4". Asking for all titles gives Theme, Effects, Music, Subtitles. Someone who had listed the names by key would have Theme, Music, Subtitles, Effects, wrong in three places out of four.

The live list needs some thought. getOrderedTabs hands out orderedTabs itself, and its comment warns that a caller's changes show up in indexOfKey. Since titles are read through that list on each call, they follow a reordering too, which is what I want, and the comment should say so. If a caller adds a fragment of its own, that fragment has no title. I return null for it rather than inventing a name, and the description then falls back to the position alone, such as "tab 5 of 5". The list of titles is built fresh on each call, so altering it cannot disturb the tabs. An index outside the list still throws from the get call, and I see no reason to soften that, because a position without a tab is a mistake in the caller.

The wording deserves a check by someone who knows the product. The accessors and fields speak of theme, effect, music and subtitle, so I take the texts from those names. Yet effectTab is a BgmFragment and musicTab is a ClipEditFragment, so the class names hint at a different history. I follow the field names because they are what the holder presents to the rest of the program, but the labels should be compared with whatever the strip shows today before it switches over.

The texts are English constants in the class. String resources would be the better home if the editor is translated, but they need a resource file and a Context passed in, and this class has neither to hand. Keeping the four strings as named constants at the top leaves one place to replace later. The spoken description is put together in code for the same reason, and it counts from 1 because people do. It is mainly of use for a strip made of icons; a widget that already announces positions should take just the title.

A test should pin down the four titles by position, since that is where key order and display order part ways, and the description at the first and last positions to catch an off-by-one. It should also swap two entries in the list from getOrderedTabs and confirm that the titles swap with them, and add an unregistered fragment to confirm a null title and a description without a name. Finally it should assert that key 3 still sits at position 1, so that the registration helper is shown to leave the order alone.

@@ -3,6 +3,8 @@
  * order 0, 3, 1, 2. The map values are then copied into a list, and the list order is the order
  * the tabs are shown in. indexOfKey and keyOfIndex convert between a map key and a list position.
  * For example, key 3 maps to position 1, and position 2 maps back to key 1.
+ * Each tab is registered together with its title. Titles are read through the list, so they come
+ * out in the order the tabs are shown in. For example, the title at position 1 is "Effects".
  */
 package com.taltalia.myeditor.editor.preview.fragment.helper;
 
@@ -18,12 +20,21 @@
 
 public class FragmentTabs {
 
+    // Texts shown to the user for the tabs.
+    private static final String TITLE_THEME = "Theme";
+    private static final String TITLE_EFFECT = "Effects";
+    private static final String TITLE_MUSIC = "Music";
+    private static final String TITLE_SUBTITLE = "Subtitles";
+
     private LinkedHashMap<Integer, EditorBaseFragment> tabMap = new LinkedHashMap<>();
     private List<EditorBaseFragment> orderedTabs;
     private ThemeEditFragment themeTab;
     private BgmFragment effectTab;
     private ClipEditFragment musicTab;
     private SubtitleTabFragment subtitleTab;
+    // Keyed by fragment rather than by position, so a title stays with its tab when the order
+    // changes.
+    private LinkedHashMap<EditorBaseFragment, String> tabTitles = new LinkedHashMap<>();
 
     public FragmentTabs() {
         themeTab = ThemeEditFragment.newInstance();
@@ -32,17 +43,22 @@
         subtitleTab = SubtitleTabFragment.newInstance();
 
         // insertion order defines the tab order
-        tabMap.put(0, themeTab);
+        addTab(0, themeTab, TITLE_THEME);
         // Key 3 is inserted second, so this fragment ends up at list position 1 even though its
         // key is the largest.
-        tabMap.put(3, effectTab);
-        tabMap.put(1, musicTab);
-        tabMap.put(2, subtitleTab);
+        addTab(3, effectTab, TITLE_EFFECT);
+        addTab(1, musicTab, TITLE_MUSIC);
+        addTab(2, subtitleTab, TITLE_SUBTITLE);
 
         // The list is copied only here, so the positions reflect the map's insertion order at
         // construction time.
         orderedTabs = new ArrayList<>(tabMap.values());
 
+    }
+
+    private void addTab(int key, EditorBaseFragment tab, String title) {
+        tabMap.put(key, tab);
+        tabTitles.put(tab, title);
     }
 
     public int indexOfKey(int key) {
@@ -72,8 +88,32 @@
         return 0;
     }
 
+    public String titleOfIndex(int index) {
+        // An index outside the list throws. A fragment that a caller added to the live list has
+        // no title and gives null.
+        return tabTitles.get(orderedTabs.get(index));
+    }
+
+    // Text for screen readers, for example "Theme, tab 1 of 4".
+    public String descriptionOfIndex(int index) {
+        String title = titleOfIndex(index);
+        // Positions are spoken from 1, while the list counts from 0.
+        String position = "tab " + (index + 1) + " of " + orderedTabs.size();
+        return title != null ? title + ", " + position : position;
+    }
+
+    public List<String> getOrderedTitles() {
+        // A new list on every call, so a caller can change it without affecting the tabs.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < orderedTabs.size(); i++) {
+            titles.add(titleOfIndex(i));
+        }
+        return titles;
+    }
+
     public List<EditorBaseFragment> getOrderedTabs() {
-        // Returns the live list, so changes made by a caller also change what indexOfKey reports.
+        // Returns the live list, so changes made by a caller also change what indexOfKey reports
+        // and the order of the titles.
         return orderedTabs;
     }
 
